The response handler of the SLA-missed orders screen does several things inline in the network callback: it parses the body, clears and refills the adapter's list, notifies the adapter and rewrites the total. These steps must always happen together. As written, the list is emptied before the body has even been parsed. Replacing the shown rows should happen in one place that keeps rows and total consistent.

Today onResponse, after checking response.isSuccessful() and a non-null body, runs list.clear(), parses the body with Gson into a DoCapacityOrderModel array, adds those rows through Arrays.asList, calls adapter.notifyDataSetChanged() and sets tvTotal to "Total: " plus list.size(). Each step is needed. The adapter was built on the same list instance, so the list has to be refilled rather than replaced, and the adapter has to be told about it. The total has to follow the row count. Because all of this sits in the anonymous callback, any other path that wants to show rows, such as clearing the screen when the point changes, would have to copy the same four statements and keep them in the same order.

The ordering is also awkward. list.clear() runs before fromJson. If the body cannot be parsed into an array, or parses to null so that Arrays.asList fails, the list the adapter holds is already empty but the adapter was never notified. Rows and total stop agreeing, even though the exception ends the callback anyway.

I want a private method on the activity that takes the parsed orders and does the clear, add, notify and total update in one step. The callback then only decides whether the response is usable, parses the body, and hands the array over. I considered passing the raw body string into the helper, but that would again tie parsing to view updates. Taking the parsed DoCapacityOrderModel array keeps the helper usable for any source of rows and keeps the Gson call, with its comment about the shared row model, next to the response it reads. I am not folding the progress bar handling into it, because onFailure must still hide the bar without touching the rows.

The comments need to move with the code. The note that an unsuccessful response leaves the previous rows and total on screen belongs at the success check, since that check is what decides it. The note about the total being the row count moves into the new method. Nothing a caller sees changes. The method is private, the "Total: " text and the operation name passed to getAllSlaMissedOrders stay as they are, and the screen is still started by a plain Intent with no extras. A Robolectric test could check that after a response the total text equals the adapter's item count.

Take a body of two order objects in a JSON array. Today it gives two rows and "Total: 2", and with the helper it gives the same. A body of "[]" gives no rows and "Total: 0" either way. The outcomes differ only for a body that cannot be turned into rows. Today such a body leaves the adapter's list emptied behind its back. With the helper, the array is produced before the list is touched, so the list is only cleared once the body has been parsed into an array.

@@ -81,16 +81,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressBar.setVisibility(View.GONE);
+                // An unsuccessful response leaves the previous rows and total on screen.
                 if (response.isSuccessful() && response.body() != null) {
-                    list.clear();
                     // The body is read as a JSON array of DoCapacityOrderModel, the same row model
                     // the DO capacity orders screen uses, which is why both screens share
                     // DoCapacityOrderAdapter.
-                    list.addAll(Arrays.asList(new Gson().fromJson(response.body(), DoCapacityOrderModel[].class)));
-                    adapter.notifyDataSetChanged();
-                    // The total is the row count of the last successful response; an unsuccessful
-                    // response leaves the previous rows and total on screen.
-                    tvTotal.setText("Total: " + list.size());
+                    showOrders(new Gson().fromJson(response.body(), DoCapacityOrderModel[].class));
                 }
             }
 
@@ -104,6 +100,19 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with the given orders: refills the list the adapter was built on,
+     * notifies the adapter and sets the total to the new row count, so rows and total never
+     * disagree.
+     */
+    private void showOrders(DoCapacityOrderModel[] orders) {
+        list.clear();
+        list.addAll(Arrays.asList(orders));
+        adapter.notifyDataSetChanged();
+        // The total is the row count of the rows last shown.
+        tvTotal.setText("Total: " + list.size());
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The item at position i is the point code string itself, and every selection starts a
